Status items can only be drawn in white: the tint and the disabled colour are both fixed to it, and a dimmed item always gets alpha 150. On a light surface such items are practically invisible, and a screen has no way to ask for anything else. Let a screen choose, for each presenter, the colour an item is drawn in and how strong a dimmed item appears. Any transparency in the chosen colour is ignored, and a dimming strength outside 0 to 255 is rejected. Status colours keep their meaning and stay as they are. Screens that choose nothing must look exactly as today.

The presenter decides how an item looks, but it has white built in. getTintColorWithAlpha passes the literal -1, which is opaque white, to ColorUtils.setAlphaComponent, and getDisabledColor always returns the white_30 resource. The dimming strength is just as fixed: 150 stands once in getAlpha and once more in getDimmedAlpha. For the tint and the alpha, the only thing the item itself influences is whether it is dimmed. That works on a dark surface, but on a light one both the normal and the dimmed tint come out as white on near white.

A screen could ignore the presenter and pick its own colours, but then it would have to repeat the decision about which items are dimmed. That decision combines the item's status with isAttributeUnavailable, and it belongs here. So I want the presenter to keep deciding when an item is dimmed, while the screen can say what colour and what dimming strength to use. Two values cover that: a base colour and a dimmed alpha.

The first design question is how the screen hands these over. Another constructor looks natural, but screens do not seem to construct presenters: BaseStatusItem creates one in getPresenter, and the fuel and hydrogen items have presenter subclasses of their own. A constructor argument would have to travel through each of those. Setters on the presenter reach every subclass without touching any of them, and the existing one-argument constructor stays as it is. Because the base getPresenter returns a new presenter on each call, a setting affects only the instance it is made on; ChargeStatus has its own getPresenter, and I still have to check that it does not hand out a shared one.

I considered a single light or dark switch instead. It would be shorter to call, but the presenter would then need a dark colour and a second dimming value of its own, and I have no basis for choosing them. The surface knows what reads well on it, so it should supply the values. The defaults remain opaque white and 150, held as named constants, which also means that getAlpha and getDimmedAlpha read the same field and cannot drift apart.

The base colour needs a rule about its own alpha. setAlphaComponent replaces the alpha rather than multiplying it, so a translucent colour would lose its transparency in the tint anyway. I make that explicit by forcing the colour opaque in setBaseColor and saying so in the comment. Multiplying the two would make the tint disagree with getAlpha, which the view holders apply separately to images next to tinted text. Normalising also means that white passed with any alpha equals the default and takes the default path.

The disabled colour is the less obvious part. If only the tint followed the base colour, a disabled label would still be drawn from white_30 and vanish on a light surface, so the feature would be half done. For the default base colour I return the resource untouched. For any other colour I take only the alpha from that resource, with disabledColor >>> 24, and put it on the base colour. This keeps the faintness defined in one place instead of adding a second number, and the unsigned shift always yields a value from 0 to 255, which setAlphaComponent accepts.

Take an item whose status is DISABLED. At present getAlpha gives 150, which is 0x96, and getTintColorWithAlpha gives 0x96FFFFFF. With nothing set, the new lines give exactly the same two values. With a base colour of 0xFF202020 and a dimmed alpha of 110, getAlpha and getDimmedAlpha both give 110 and the tint becomes 0x6E202020. An item that is not dimmed, with the same settings, goes from 0xFFFFFFFF to 0xFF202020. If white_30 resolves to 0x4DFFFFFF, as its name suggests, the disabled colour for that base becomes 0x4D202020.

The dimmed alpha needs a bounds check. setAlphaComponent throws for values outside 0 to 255, but only once a dimmed item is actually drawn, and getAlpha would pass the bad number straight on to an image. Rejecting it in setDimmedAlpha with an IllegalArgumentException puts the failure where the mistake is made. Both ends are allowed: 0 hides a dimmed item and 255 turns the dimming off, and either may be a reasonable choice.

The status colour stays out of this on purpose. Red and yellow there tell the user something about the item, and recolouring them to suit a surface would erase that, so I only note in its comment that the two settings do not apply. The same holds for the red that the fuel and hydrogen presenters return on a warning; otherwise they return getTintColor, which probably ends in the same computation and so follows the base colour. One caller, StatusViewHolder, uses a literal 150 for a parking brake without an attribute status, so a screen that changes the dimming there should switch that to getDimmedAlpha.

A test should first pin the defaults: for a dimmed and an undimmed item, the alpha, the tint and the disabled colour equal today's values. Then, with a dark base colour and another dimming strength, it should check both tints, that the disabled colour carries the alpha of white_30, and that getStatusColor does not move. A translucent base colour should give the same results as its opaque form. Finally, -1 and 256 should be refused as dimmed alpha, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Derives the tint, alpha and status colour for drawing one status item. It combines the item's
  * status, availability, activation and attribute status, reading each of them from the item at
- * every call.
+ * every call. The base colour and the dimmed alpha can be set per presenter, so that an item can
+ * also be drawn on a surface where white does not show.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -12,10 +13,37 @@
 import com.ixtatia.mm.android.util.AppResources;
 
 public class StatusItemPresenter {
+    // -1 is the colour int 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_BASE_COLOR = -1;
+    private static final int DEFAULT_DIMMED_ALPHA = 150;
+    private static final int OPAQUE_ALPHA = 255;
+
     private final StatusItem statusItem;
+    private int baseColor = DEFAULT_BASE_COLOR;
+    private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public StatusItemPresenter(StatusItem statusItem) {
         this.statusItem = statusItem;
+    }
+
+    /**
+     * Sets the colour that the tint and the disabled colour are derived from; white by default.
+     * Only its red, green and blue parts count, since the alpha follows from the item.
+     */
+    public void setBaseColor(int baseColor) {
+        this.baseColor = ColorUtils.setAlphaComponent(baseColor, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of a dimmed item, from 0 (invisible) to 255 (not dimmed at all); 150 by
+     * default.
+     */
+    public void setDimmedAlpha(int dimmedAlpha) {
+        if (dimmedAlpha < 0 || dimmedAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 255: " + dimmedAlpha);
+        }
+
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     private boolean isDisabledStatus(StatusItem.Status status) {
@@ -30,13 +58,13 @@
 
     public int getAlpha() {
         boolean dimmedStatus = this.isDisabledStatus(this.statusItem.getStatus()) || this.isAttributeUnavailable();
-        // A dimmed item gets alpha 150 out of 255, the same value that getDimmedAlpha returns;
+        // A dimmed item gets the dimmed alpha, the same value that getDimmedAlpha returns;
         // otherwise the item is fully opaque.
-        return dimmedStatus ? 150 : 255;
+        return dimmedStatus ? this.dimmedAlpha : OPAQUE_ALPHA;
     }
 
     public int getDimmedAlpha() {
-        return 150;
+        return this.dimmedAlpha;
     }
 
     protected boolean isAttributeUnavailable() {
@@ -49,18 +77,27 @@
     }
 
     public int getDisabledColor() {
-        return AppResources.getColor(R.color.white_30);
+        int disabledColor = AppResources.getColor(R.color.white_30);
+        if (this.baseColor == DEFAULT_BASE_COLOR) {
+            return disabledColor;
+        }
+
+        // Any other base colour takes over only the alpha of the white resource, so that a
+        // disabled item is equally faint in every colour.
+        return ColorUtils.setAlphaComponent(this.baseColor, disabledColor >>> 24);
     }
 
     public int getTintColorWithAlpha() {
-        // -1 is the colour int 0xFFFFFFFF, opaque white; setAlphaComponent replaces its alpha,
-        // giving white at 150 or 255.
-        return ColorUtils.setAlphaComponent(-1, this.getAlpha());
+        // setAlphaComponent replaces the alpha of the base colour; with the defaults this gives
+        // white at 150 or 255.
+        return ColorUtils.setAlphaComponent(this.baseColor, this.getAlpha());
     }
 
     public int getStatusColor() {
         // Yellow is the default. WARNING and CHARGE_FAILURE give red, in-process statuses give
         // yellow (dimmed yellow if the item is unavailable), and UNKNOWN gives dimmed yellow.
+        // These colours carry the meaning of the status, so neither the base colour nor the
+        // dimmed alpha applies to them.
         int colorResId = R.color.mainYellow;
         int statusColor = AppResources.getColor(R.color.mainYellow);
         switch (this.statusItem.getStatus()) {
